The integrated sail tests leave real gaps. The computer-driven test never removes its body, so it stays at the origin where later tests assemble their own bodies and can meet them. Several behaviours go unchecked: a negative command, a command kept alive by renewal, a sail in still air, a sail switched off through its screen while its body is moving, and whether more airspeed gives more lift. The mode test also never confirms which mode Apply stored. Each test should clean up its body and these behaviours should be pinned down.

These tests assemble bodies with `ScreenTests.assemble(level, new Vec3(0.5, 5.5, 0.5))`, always at the same spot. The mode test removes its body through `SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED)` before its asserts. The computer test assembles a body at that spot and never removes it. Any test that runs after it and assembles again therefore starts with an older body and its computer and sail occupying the same space. Depending on test order, a velocity change read as "the sail's effect" could partly be a collision or another sail's push. That is the real weakness to mend first, and more tests built on the same pattern will only make it more likely to matter.

I mend it the way the mode test already does. I read everything the asserts need into locals right after the tick: whether the sail is linked, the coefficient and the body's vertical velocity. Then I remove the body and assert on the locals. So for a run where the sail reports linked, a coefficient of, say, 0.5 and a vertical velocity of 0.49, the asserts see the same three values as today. The only difference is that the body is gone before any of them can fail. The file's header comment describes what close resets. It should also say that every test removes the bodies it assembles, so I extend it.

The removal call is long and will now appear in several tests, so I give it a small private helper. The mode test's setup also has a pattern I need again. It places a third-tier sail at the plot centre, then adds 1000 units of mass with a 0.001 inertia at the sail's own block, so the centre of mass is the sail's and the sail cannot turn the body. I move that into a helper that returns the sail. In the mode test, `sail.getBlockPos()` is the plot centre the sail was placed at, so using the centre block for both placement and mass gives the same call as before.

I also add a helper that ticks once and returns the change in linear velocity over that tick. The file's rule is that forces are read only as one tick's change in velocity. The mode test does this by hand with `add(20.0, 0.0, 0.0)`, which works only because it knows the starting velocity. I leave the mode test's own arithmetic alone so its numbers stay exactly as they are. The new tests use the helper, which subtracts whatever velocity the body had before the tick.

The command test checks clamping only at the top: 1.7 is held as 1.0, and the comment says the coefficient stays within 0..1. The bottom end is unchecked. A new test commands -0.5 and expects 0.0. I compare with a tiny delta rather than the exact overload because a clamp could produce -0.0. JUnit's exact double comparison separates -0.0 from 0.0, which would fail for a reason that has nothing to do with the sail. This test sits at x = 70008, away from the sails at 70000 and 70004 and from the origin.

The same test pins down renewal. The existing loop runs `COMMAND_TIMEOUT_TICKS + 1` block-entity ticks after one command and expects the link to lapse. In the new loop the sail is commanded 0.25 before every tick, for `2 * COMMAND_TIMEOUT_TICKS + 1` ticks, which is well past the timeout that ends a single command. It must still be linked and read 0.25. Then renewal stops, and the same `COMMAND_TIMEOUT_TICKS + 1` ticks as in the existing test must end the link, with the coefficient back at 1.0. Together with the existing test this shows the timeout counts from the last command, not the first.

For the mode test, the sail starts in SAIL (the screen test asserts that the mode is still SAIL after its rejected packets). The click on the `mode.sail` control followed by Apply switches it to what the comments call the flat plate. The only other mode these tests name is SYMMETRIC, the profile of a flat plate, so I expect the mode to be SYMMETRIC. Today the test infers the switch only from the small lift. A sail that ignored Apply but happened to lift little would slip through. I read the mode into a local before removal and assert it after the two force checks, so their failure messages still come first.

The first new physics test is the baseline the others rely on: a body with a heavy sail that nobody moves. It has no airflow, so one tick should change its velocity by less than 0.001. The lift checks elsewhere only mean something if a still body does not drift on its own. The plate assertion in the mode test, where the y change stays near zero, already suggests the stand-in host applies no gravity to bodies. This test makes that explicit.

The second new test covers what the screen test only shows as a stored flag. It turns the sail off through its own screen and checks that the body really is left alone. The body is unturned, so its local -z is the world's -z. At 20 m/s along -z, the first tick with the sail on should lift it by more than 0.05, the same bound the mode test uses for the same mass and speed. Then the player opens the sail's screen, clicks `default_enabled.on` to flip it off, and applies. The screen test reads `isDefaultEnabled` straight after Apply without ticking, so I do the same. The next tick's change must be under a hundredth of the lift seen with the sail on. No computer sits on this body, so nothing overrides the flag.

I use `openStandingOn` here rather than moving the player by hand. It places the player on the sail's block, well inside reach, and close puts the player back at the origin afterwards.

The third new test compares two airspeeds, using a helper that assembles a fresh body, flies it along -z at a given speed for one tick, removes it and returns the vertical change. At 20 m/s the lift must exceed 0.05 as before, and at 40 m/s it must be larger. I keep this to "larger" rather than a ratio. Any sensible lift model grows with airspeed, but the exact power depends on the sail's model, which this file has no business fixing. Each body is removed before the next is assembled at the same spot, so the two runs cannot disturb each other.

I considered putting the off-switch check inside the mode test, since that test already opens the sail's screen on a moving body. That would mix two claims in one test. A failure would no longer say whether the mode switch or the flag was wrong. Separate tests with their own bodies keep each one's failure message about one thing.

Edge cases: every new test that assembles a body reads its values into locals and removes the body before the first assert, as the mode test does, so a failure leaves nothing behind. The renewal loop uses `long tick` like the existing loop, so the count compares cleanly with the timeout constant whatever its integer type.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and close still resets the screen, the menu and the player's position after each test.

@@ -5,7 +5,8 @@
  * are never read directly; a test gives the body a known velocity, ticks once and takes the change
  * in velocity as the sail's effect. The static level and player are set once in boot, and close
  * runs after every test to put back the screen, the menu and the player's position so reach checks
- * in the next test start from the origin.
+ * in the next test start from the origin. Every test that assembles a body removes it again before
+ * its asserts, so the next body assembled at the same spot starts alone.
  */
 package ace.flight.block;
 
@@ -64,6 +65,44 @@
         Minecraft.getInstance().setScreen(null);
         player.closeContainer();
         player.setPos(Vec3.ZERO);
+    }
+
+    /**
+     * Places a third-tier sail at the body's plot centre and gives it a heavy, nearly pointlike mass
+     * there, so the body's centre of mass is the sail's and the sail does not turn it.
+     */
+    private static IntegratedSailBlockEntity heavySail(ServerSubLevel body) {
+        BlockPos pos = body.getPlot().getCenterBlock();
+        IntegratedSailBlockEntity sail = ScreenTests.place(pos, "copycat_integrated_sail_iii");
+        body.getSelfMassTracker().addBlockMass(level, sail.getBlockState(), pos, 1000.0,
+                new Vec3(0.001, 0.001, 0.001));
+        return sail;
+    }
+
+    /** Ticks once and returns the change in the body's velocity over that tick. */
+    private static Vector3d oneTickChange(RigidBodyHandle handle) {
+        Vector3d before = handle.getLinearVelocity(new Vector3d());
+        ScreenTests.tick(1);
+        return handle.getLinearVelocity(new Vector3d()).sub(before);
+    }
+
+    /** Removes a body so the next one assembled at the same spot does not meet it. */
+    private static void remove(ServerSubLevel body) {
+        SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+    }
+
+    /**
+     * Flies a fresh unturned body with a heavy sail level along -z at the given speed for one tick,
+     * removes it, and returns the upward change in its velocity over that tick.
+     */
+    private static double liftAt(double speed) {
+        ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5, 5.5, 0.5));
+        heavySail(body);
+        RigidBodyHandle handle = RigidBodyHandle.of(body);
+        handle.addLinearAndAngularVelocity(new Vector3d(0.0, 0.0, -speed), new Vector3d());
+        double lift = oneTickChange(handle).y;
+        remove(body);
+        return lift;
     }
 
     @Test
@@ -92,14 +131,20 @@
         // Velocity is added before the tick, so the sail sees 20 m/s of airflow on its first tick.
         handle.addLinearAndAngularVelocity(new Vector3d(0.0, 0.0, -20.0), new Vector3d());
         ScreenTests.tick(1);
-        assertTrue(sail.isFCCLinked());
+        boolean linked = sail.isFCCLinked();
         double coefficient = sail.getFCCSailCoefficient();
+        double lift = handle.getLinearVelocity(new Vector3d()).y;
+        // The body is removed before the asserts, so it does not stay at the origin where the
+        // later tests assemble theirs.
+        remove(body);
+
+        assertTrue(linked);
         // Strictly between 0 and 1: the computer trims the sail rather than leaving it fully open
         // or shut.
         assertTrue(coefficient > 0.0 && coefficient < 1.0, "coefficient " + coefficient);
         // One tick is 0.05 s, so 9.81 × 0.05 ≈ 0.49 m/s is an upward acceleration of g over that
         // tick, within 0.05.
-        assertEquals(9.81 * 0.05, handle.getLinearVelocity(new Vector3d()).y, 0.05);
+        assertEquals(9.81 * 0.05, lift, 0.05);
     }
 
     @Test
@@ -155,16 +200,39 @@
     }
 
     @Test
+    void aRenewedCommandKeepsHoldingAndANegativeOneIsHeldAsZero() {
+        IntegratedSailBlockEntity sail = ScreenTests.place(new BlockPos(70008, 1, 70000),
+                "copycat_integrated_sail_iii");
+        // A command below 0 is held as 0.0, the other end of the 0..1 range; the delta lets a
+        // clamped -0.0 count as 0.0.
+        sail.commandFCCSailCoefficient(-0.5);
+        assertTrue(sail.isFCCLinked());
+        assertEquals(0.0, sail.getFCCSailCoefficient(), 1.0e-9);
+        // Renewed before every tick, a command never lapses, although the ticks together run to
+        // twice the timeout that ends a single one.
+        for (long tick = 0; tick <= 2 * IntegratedSailBlockEntity.COMMAND_TIMEOUT_TICKS; tick++) {
+            sail.commandFCCSailCoefficient(0.25);
+            level.tickBlockEntities();
+        }
+        assertTrue(sail.isFCCLinked());
+        assertEquals(0.25, sail.getFCCSailCoefficient());
+        // Once renewal stops, the timeout counts from the last command and it lapses as a single
+        // command does.
+        for (long tick = 0; tick <= IntegratedSailBlockEntity.COMMAND_TIMEOUT_TICKS; tick++) {
+            level.tickBlockEntities();
+        }
+        assertFalse(sail.isFCCLinked());
+        assertEquals(1.0, sail.getFCCSailCoefficient());
+    }
+
+    @Test
     void theModeSetInItsScreenChangesItsForceOnAMovingTurnedBody() {
         // Turned 90 degrees about y, the body flies level along its -z, the world's -x, at 20 m/s; its centre of mass
         // is the sail's, so the sail does not turn it.
         ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5, 5.5, 0.5));
         // A 90-degree turn about y maps the body's local -z onto the world's -x.
         body.logicalPose().orientation().rotationY(Math.toRadians(90.0));
-        IntegratedSailBlockEntity sail = ScreenTests.place(body.getPlot().getCenterBlock(),
-                "copycat_integrated_sail_iii");
-        body.getSelfMassTracker().addBlockMass(level, sail.getBlockState(), sail.getBlockPos(), 1000.0,
-                new Vec3(0.001, 0.001, 0.001));
+        IntegratedSailBlockEntity sail = heavySail(body);
         RigidBodyHandle handle = RigidBodyHandle.of(body);
         handle.addLinearAndAngularVelocity(new Vector3d(-20.0, 0.0, 0.0), new Vector3d());
         ScreenTests.tick(1);
@@ -181,7 +249,8 @@
         ScreenTests.tick(1);
         double plateLift = handle.getLinearVelocity(new Vector3d()).y - before;
         // The body is removed before the asserts, so it is gone even when one of them fails.
-        SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+        IntegratedSailMode plateMode = sail.getMode();
+        remove(body);
 
         // Edge-on, the cambered sail lifts the body and its drag slows it along its flight, not across; the flat
         // plate does not lift.
@@ -189,5 +258,52 @@
                 "sail " + sailForce);
         // The plate's lift must stay under a tenth of the cambered sail's.
         assertTrue(Math.abs(plateLift) < 0.1 * sailForce.y, "plate lift " + plateLift);
+        // Apply stored the flat plate's symmetric profile in place of the cambered sail.
+        assertEquals(IntegratedSailMode.SYMMETRIC, plateMode);
+    }
+
+    @Test
+    void aSailInStillAirLeavesItsBodyAtRest() {
+        // Nothing moves the body, so no air flows over the sail and it has nothing to push with.
+        ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5, 5.5, 0.5));
+        heavySail(body);
+        Vector3d change = oneTickChange(RigidBodyHandle.of(body));
+        remove(body);
+
+        assertTrue(change.length() < 0.001, "still air " + change);
+    }
+
+    @Test
+    void turnedOffInItsScreenItLeavesAMovingBodyAlone() {
+        // Unturned, the body flies level along its -z, the world's -z, at 20 m/s, edge-on to the
+        // sail as in the other tests.
+        ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5, 5.5, 0.5));
+        IntegratedSailBlockEntity sail = heavySail(body);
+        RigidBodyHandle handle = RigidBodyHandle.of(body);
+        handle.addLinearAndAngularVelocity(new Vector3d(0.0, 0.0, -20.0), new Vector3d());
+        Vector3d on = oneTickChange(handle);
+
+        // Switched off through its own screen, with no computer on the body to override the flag.
+        Screen screen = ScreenTests.openStandingOn(sail.getBlockPos(), Screen.class);
+        click(screen, SAIL + "default_enabled.on");
+        click(screen, APPLY);
+        boolean enabled = sail.isDefaultEnabled();
+        Vector3d off = oneTickChange(handle);
+        remove(body);
+
+        // On, it lifts the body as in the other tests; off, the next tick changes the velocity by
+        // under a hundredth of that lift.
+        assertTrue(on.y > 0.05, "on " + on);
+        assertFalse(enabled);
+        assertTrue(off.length() < 0.01 * on.y, "off " + off);
+    }
+
+    @Test
+    void aFasterBodyIsLiftedHarder() {
+        // Each speed gets its own body, removed before the next is assembled at the same spot.
+        double slow = liftAt(20.0);
+        double fast = liftAt(40.0);
+
+        assertTrue(slow > 0.05 && fast > slow, "lift at 20 m/s " + slow + ", at 40 m/s " + fast);
     }
 }
